Shipping addresses keep their latitude and longitude only as raw text. Every screen that wants to put an address on the map has to parse the text itself, and nothing tells it what to do when the text is wrong. The text can be missing, blank, not a number, "NaN", outside the range of real coordinates, or an unset 0,0 pair. Today such values either crash the caller or place a pin somewhere meaningless. The address model should give callers numeric coordinates they can rely on, and a clear answer when the address has no usable point.

The address model stores `coordinate_lat` and `coordinate_lng` as plain strings, and `getCoordinate_lat()` and `getCoordinate_lng()` return them unchanged. The comment on those fields already says that a caller building a map point must parse both and handle null. In other words, the class hands the whole burden of validation to its users, and each user has to get it right separately.

The map search screen fills these fields with `String.valueOf` of a double. The edit screen passes the strings on as "lat" and "lng" extras, so somewhere downstream they get parsed. Addresses from the server, or ones created from a point of interest on the map screen, may have no coordinates at all. So `null` is a normal value here, not a corner case.

The plain way to parse, `Double.parseDouble(getCoordinate_lat())`, fails in several different ways. With null it throws a NullPointerException, not a NumberFormatException, so a caller that only catches the latter still crashes. With "" it throws NumberFormatException. With "NaN" or "Infinity" it succeeds and returns a value that no map can use. With a value like "116.404" sitting in the latitude field, say from swapped fields, it succeeds and yields a latitude far outside the range of the globe. None of these is rejected today, because the class never looks at the text.

I want the model to answer one question well: what numeric coordinate does this address have, if any? I keep the string getters and setters exactly as they are. The map screens, the edit screen and the test call them, and the serialized fields must stay the same. Next to them I add `getLatitudeValue()` and `getLongitudeValue()`, which return a `Double` or null, and `hasValidCoordinate()`, which says whether the pair is usable as a point.

I considered making the setters validate and reject bad text. That would change what callers get today. A setter that throws, or quietly stores null, would alter what `getCoordinate_lat()` returns and what the edit screen forwards as extras. The text may also be correct for whatever the server does with it. Reading is the safe place to validate, so the stored strings stay exactly what was put in.

I also thought about turning the fields into doubles. That changes the serialized shape of every entry that travels between screens, and it breaks every caller that calls the string setters. It is far more than the problem needs.

Both numeric getters share one private static helper, `parseCoordinate(text, limit)`. It returns null for null text and for text that is blank after trimming. It catches NumberFormatException and returns null. It rejects NaN and infinite results. It rejects any value whose absolute size exceeds the limit. The limits are two private static constants, 90 degrees for latitude and 180 for longitude. Otherwise it returns the boxed value. I return `Double` rather than a primitive with a sentinel, because any sentinel (0, NaN, -1) is either a legal coordinate or just the kind of value I am trying to keep callers from passing along. Null forces the caller to make a choice.

`hasValidCoordinate()` needs both values to parse. It also treats an exact 0,0 pair as unset. That point is in open ocean, no shipping address lies there, and it is what an unfilled numeric coordinate turns into once printed. A single zero is allowed, because the equator and the prime meridian are real places. Only the pair of zeros is refused. The individual getters still return 0.0 for "0", because 0.0 is a valid latitude by itself. The 0,0 rule belongs only to the question of whether this is a point.

Some examples. Today, with `coordinate_lat` "39.915" and `coordinate_lng` "116.404", a caller gets two strings and parses them itself. With the new code, `getLatitudeValue()` gives 39.915, `getLongitudeValue()` gives 116.404, and `hasValidCoordinate()` is true. With `coordinate_lat` null, a naive parse today throws a NullPointerException. Now `getLatitudeValue()` returns null and `hasValidCoordinate()` is false. With latitude "116.404" and longitude "39.915", a naive parse today gives a point off the globe. Now the latitude getter returns null, because 116.404 is more than 90, and the pair is reported as unusable. With "0" and "0", both getters return 0.0, but `hasValidCoordinate()` is false. With "39,915", written with a decimal comma, the parse throws NumberFormatException inside the helper and the getter returns null. `String.valueOf(double)` always writes a dot, so values from the map search screen still parse.

Edge cases inside the helper: `Double.parseDouble` already ignores leading and trailing whitespace. I still trim first, so that pure whitespace is treated as blank and handled without going through an exception. Text like "1e1" parses to 10.0 and is accepted, since it is a valid latitude. I do not try to be stricter about number syntax than the platform parser. The limit check uses `Math.abs(value) > limit`, so exactly 90 and -90, or 180 and -180, are accepted.

The new constants are private static, so they are not serialized. The new methods are public, however, and without a declared serialVersionUID the value the runtime computes also depends on public methods. Entries only move between screens of the running app, so that is acceptable. I leave that comment alone because it is about fields and is still true. The subclass `UserAddressInfo` inherits the new methods. I still have to check that it declares nothing with the same names. That is why I chose names ending in `Value`, and not a plain `getLatitude()`, which a subclass might already declare with another return type.

I also rewrite the field comment. It currently tells callers they must parse the text themselves, which stops being the whole truth once the model offers validated readers. The new comment says the text stays as handed over, and points to the numeric getters and their null or false results.

A test should pin down several cases. A well-formed pair round-trips to the expected doubles, and `hasValidCoordinate()` is true. Null, blank, "abc", "NaN" and "Infinity" each give null. 90.0 and -180.0 are accepted, while 90.5 and 180.1 are rejected. Swapped fields are caught through the latitude range. "0"/"0" gives 0.0 from both getters but false from `hasValidCoordinate()`, while "0"/"116.404" is a valid point. The test should also check that the string getters still return exactly what was set, for example the text "NaN" stays "NaN", so that the existing callers see no difference.

@@ -27,8 +27,10 @@
     private String provinceName;
     private String cityName;
     /**
-     * Latitude and longitude stay as text; a caller building a map point must parse both and
-     * handle null.
+     * Latitude and longitude stay as text, exactly as the server and the map screens hand them
+     * over. Callers building a map point should read them through getLatitudeValue(),
+     * getLongitudeValue() and hasValidCoordinate(), which give null or false for text that is
+     * missing, unparseable or outside the valid range instead of throwing.
      */
     private String coordinate_lat;
     private String coordinate_lng;
@@ -36,6 +38,11 @@
      * A string flag, so callers compare its text; it is null until set.
      */
     private String isDefault;
+
+    /** Largest absolute latitude, in degrees, that a usable coordinate can have. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that a usable coordinate can have. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public String getAddressId() {
         return addressId;
@@ -117,12 +124,43 @@
         this.coordinate_lat = coordinate_lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, blank, not a
+     * finite number or outside -90..90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(coordinate_lat, MAX_LATITUDE);
+    }
+
     public String getCoordinate_lng() {
         return coordinate_lng;
     }
 
     public void setCoordinate_lng(String coordinate_lng) {
         this.coordinate_lng = coordinate_lng;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, blank, not a
+     * finite number or outside -180..180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(coordinate_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to a usable map point. A pair that is exactly 0,0
+     * counts as unset: no shipping address lies there, and it is what an unfilled numeric
+     * coordinate turns into. A single zero is accepted, since the equator and the prime
+     * meridian are real places.
+     */
+    public boolean hasValidCoordinate() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
     }
 
     public String getIsDefault() {
@@ -132,4 +170,28 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Parses one coordinate text. Returns null for null or blank text, text that is not a
+     * number, NaN or infinite values, and values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
